The code behind the row buttons of the texture table repeats itself. Wiring the info, edit and close columns spells out the same three statements per column, reaching the entry of a row repeats the same cast wherever it is needed, and every button writes out its light and dark icon names in full next to the same state calls. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with the table looking and behaving exactly as it does today.

Three small rules about table rows are written out again and again here. The first is how a button column is wired: fetch the column by index, give it a ButtonCellEditor with that index, give it a ButtonCellRenderer with the same index. setupColumns does this for colInfo, colEdit and colClose in nine statements, and each block names its constant three times. Copying a block for another button and forgetting one of the three would compile, and the column would then edit as one button and draw as another.

The second rule is how to get from a row number to its entry. entries.elementAt(row) needs a cast to FabricItem before anything useful can be called on it, so showEntryDialog, editEntry, clearEntry and updateButton all carry the cast, editEntry three times over. The double parentheses hide the part that matters, which is the method called on the entry.

The third rule sits in updateButton. Each branch sets an icon, an enabled state and a painted border, and each one asks DisplayUtil.isDarkTheme() to choose between two complete file names. Those names always follow one pattern: a base name plus .dark.png or .png. Only the base name, the enabled condition and the border flag really differ between the branches.

For the columns I prefer a loop over the three indices to a helper method. The body is three statements, nothing else needs it, and the comment above about a shared editor and renderer class told apart by index describes a loop very well. I keep the order info, edit, close. The name and value columns stay out of it, because they take a LabelCellRenderer and get no editor of their own here.

For the entries, a private accessor that takes a row and returns a FabricItem is enough. In editEntry it is tempting to fetch the entry once and hold it in a local variable. I decide against that: the present code looks the row up again after the dialog has returned, so if the list were replaced in the meantime, the path would go to whatever is in that row by then. That is probably a theoretical case, but a cleanup should not quietly settle it differently, so all three lookups remain.

For the buttons, a private method receives the button, the icon base name, the enabled state and the border flag, and makes the three calls in the order they have now. I considered tables indexed by column instead, but the enabled state depends on the entry for info and close and is simply true for edit, so the branches would survive anyway. Keeping the three column checks and passing only the differences reads more directly. The comment about dark variants moves to where the theme is now asked.

Two examples for the icons. For colInfo under the dark theme, the present branch loads info.dark.png, enables the button according to hasOverlayTexture() and turns the border off. The new code passes "info", that same result and false, and the name is assembled as "info" plus ".dark.png", so the file is the same. For colEdit under the light theme, the present code loads pencilTool.png with the button enabled and its border painted; "pencilTool" plus ".png" with true and true gives the same.

The edge cases are few. A column index that matches none of the three still skips every branch and only gets the selection, focus and alignment calls at the end, which stay in updateButton. The edit branch does not look at the entry today, and I keep it so, rather than fetching the entry once at the top for all branches. One ordering detail does shift: for info and close the entry is now read before the icon is set instead of after. For a valid row nothing differs; for an invalid one the lookup would still fail, only with the icon not yet replaced.

Nothing changes for the callers. The cell editor calls showEntryDialog, editEntry and clearEntry for columns 0, 3 and 4, and both it and the cell renderer call updateButton with a column, a row and a button. These methods keep their names, parameters and access, and the new accessor and button method are private. No import has to change, since TableColumn is still used inside the loop.

A test should pin down what is easiest to break here. For each of the three button columns it should check that the editor and the renderer are of the button classes, and that updateButton gives the expected border flag: off for info, on for edit and close. With one entry that has a file and one that does not, the close button should be enabled only for the first. The icon names deserve a check under both themes, because they are now assembled from parts and a misspelt suffix would affect all three buttons at once.

@@ -187,15 +187,11 @@
 	private void setupColumns() {
 		// Info, edit and close share one editor/renderer class, told apart by the column index
 		// they are given.
-		TableColumn column = table.getColumnModel().getColumn(colInfo);
-		column.setCellEditor(new ButtonCellEditor(this, colInfo));
-		column.setCellRenderer(new ButtonCellRenderer(this, colInfo));
-		column = table.getColumnModel().getColumn(colEdit);
-		column.setCellEditor(new ButtonCellEditor(this, colEdit));
-		column.setCellRenderer(new ButtonCellRenderer(this, colEdit));
-		column = table.getColumnModel().getColumn(colClose);
-		column.setCellEditor(new ButtonCellEditor(this, colClose));
-		column.setCellRenderer(new ButtonCellRenderer(this, colClose));
+		for (int index : new int[] { colInfo, colEdit, colClose }) {
+			TableColumn column = table.getColumnModel().getColumn(index);
+			column.setCellEditor(new ButtonCellEditor(this, index));
+			column.setCellRenderer(new ButtonCellRenderer(this, index));
+		}
 		table.getColumnModel().getColumn(colName).setCellRenderer(new LabelCellRenderer(this));
 		table.getColumnModel().getColumn(colValue).setCellRenderer(new LabelCellRenderer(this));
 		// Preferred widths come from the model; column widths are not scaled.
@@ -220,7 +216,14 @@
 	 */
 	void showEntryDialog(int row) {
 		// The dialog gets the scale so its own fonts match this panel.
-		new ProductDisplayDialog(editor, (FabricItem) entries.elementAt(row), scale).setVisible(true);
+		new ProductDisplayDialog(editor, entryAt(row), scale).setVisible(true);
+	}
+
+	/**
+	 * Return the entry displayed in the given row.
+	 */
+	private FabricItem entryAt(int row) {
+		return (FabricItem) entries.elementAt(row);
 	}
 
 	/**
@@ -230,12 +233,12 @@
 	 */
 	final void editEntry(int row) {
 		// The dialog title is the entry name and it opens at the entry's current path.
-		PickTextureDialog dialog = new PickTextureDialog(editor, ((FabricItem) entries.elementAt(row)).getLabel());
-		dialog.showDialog(((FabricItem) entries.elementAt(row)).getFullPath());
+		PickTextureDialog dialog = new PickTextureDialog(editor, entryAt(row).getLabel());
+		dialog.showDialog(entryAt(row).getFullPath());
 		// A cancelled dialog leaves the entry and the modified flag untouched.
 		if (!dialog.accepted)
 			return;
-		((FabricItem) entries.elementAt(row)).setFullPath(dialog.getSelectedPath());
+		entryAt(row).setFullPath(dialog.getSelectedPath());
 		tableModel.fireTableDataChanged();
 		modified = true;
 
@@ -246,7 +249,7 @@
 	 * @param row the row to be cleared
 	 */
 	final void clearEntry(int row) {
-		((FabricItem) entries.elementAt(row)).clearPath();
+		entryAt(row).clearPath();
 		// The whole table is refreshed because button enabled states may change.
 		tableModel.fireTableDataChanged();
 		modified = true;
@@ -324,26 +327,33 @@
 	 * 
 	 */
 	void updateButton(int column, int row, JButton button) {
-		// Icon names have a dark variant chosen by the current theme.
 		if (column == colInfo) {
-			button.setIcon(loadIcon(DisplayUtil.isDarkTheme() ? "info.dark.png" : "info.png"));
 			// Info is enabled only when the entry has info to show.
-			button.setEnabled(((FabricItem) entries.elementAt(row)).hasOverlayTexture());
-			button.setBorderPainted(false);
+			styleButton(button, "info", entryAt(row).hasOverlayTexture(), false);
 		}
 		if (column == colEdit) {
-			button.setIcon(loadIcon(DisplayUtil.isDarkTheme() ? "pencilTool.dark.png" : "pencilTool.png"));
-			button.setEnabled(true);
-			button.setBorderPainted(true);
+			styleButton(button, "pencilTool", true, true);
 		}
 		if (column == colClose) {
-			button.setIcon(loadIcon(DisplayUtil.isDarkTheme() ? "closeBox.dark.png" : "closeBox.png"));
 			// Close is enabled only when the entry can be removed.
-			button.setEnabled(((FabricItem) entries.elementAt(row)).hasFile());
-			button.setBorderPainted(true);
+			styleButton(button, "closeBox", entryAt(row).hasFile(), true);
 		}
 		button.setSelected(false);
 		button.setFocusPainted(false);
 		button.setHorizontalAlignment(SwingConstants.CENTER);
 	}
+
+	/**
+	 * Give a row button its icon, enabled state and border.
+	 * @param button the button to be updated
+	 * @param iconName the icon file name without theme variant and extension
+	 * @param enabled whether the button can be pressed
+	 * @param bordered whether the button border is painted
+	 */
+	private void styleButton(JButton button, String iconName, boolean enabled, boolean bordered) {
+		// Icon names have a dark variant chosen by the current theme.
+		button.setIcon(loadIcon(iconName + (DisplayUtil.isDarkTheme() ? ".dark.png" : ".png")));
+		button.setEnabled(enabled);
+		button.setBorderPainted(bordered);
+	}
 }
